When the register is loaded again before an earlier load has answered, both answers are accepted, and whichever arrives last wins. A slow response to an old filter can therefore replace the list and working balance of the filter now in force. A late account reload can also put back an account the user has already left.

For the regular list, the scheduled list and the account details, only the most recently requested load should take effect. Failure messages from superseded loads should not appear either. The filter set up by the initial load must still apply when a refresh follows it immediately.

The regular list has three entry points, namely getAllTransactions, applyFilter and getInitialTransaction, and each of them launches its own coroutine in viewModelScope. None of them keeps the Job that launch returns. A second call therefore starts next to the first, and nothing tells the first that its answer is no longer wanted. On Success, applyFilter and getInitialTransaction both write workingBalance and post to transactionsLiveData without checking whether a newer request has been sent.

Network responses do not have to come back in the order of their requests, so the final state depends on timing. Suppose applyFilter runs for one payee and then again for another. The first response carries a balance that parses to 100.0, and the second one carries a balance that parses to 250.0. If the second response arrives first, workingBalance becomes 250.0 and then falls back to 100.0, and the list of the first payee is posted last. The user sees rows and a balance that do not belong to the filter in filterRequest.

In the new code that same sequence ends at 250.0. The second applyFilter call cancels the first load before it starts its own, so the first collector never reaches its Success branch. If the responses do arrive in order, the first list may still show briefly before the second call is made, and the end state is the same as today.

refresh has the same weakness for the scheduled list, because its first launch is also untracked. The account reload is worse, because it assigns to the account field, and that field decides which id the later queries use. Say account holds the id "A" when refresh starts, and the caller sets an account with the id "B" before the reload answers. Today the Success branch assigns the "A" account unconditionally, and the next applyFilter then queries "A" although the user has opened "B".

I keep one Job per result: regularLoad, scheduledLoad and accountLoad. A new load cancels only the Job that feeds the same target. One shared Job would be wrong, because refresh starts all three loads together, and each would cancel the one before it. The three loads remain independent and may still finish in any order relative to each other, which is harmless because each of them feeds its own target.

For the regular list, the Job only helps if every entry point uses it. I therefore put the cancel and the launch into a private function, loadRegularList, and let the three entry points prepare filterRequest and hand it over. Repeating the cancel in three places would also work, but a later fourth entry point could easily forget it. It also removes two further copies of the same collecting code, in applyFilter and getInitialTransaction.

I considered comparing the request when the response arrives and dropping the response if the request has changed. That does not work here, because applyFilter and getInitialTransaction pass the shared filterRequest object itself. Two calls can send the same instance with different contents, so an identity check would accept both. A counter captured at launch would work, but it leaves the old request running to no purpose, while cancellation stops the collection and needs no check in the Success branch.

Cancellation is reliable enough for the lists. The collectors sit below flowOn(IO) and run on the dispatcher of viewModelScope, which is the main thread. If a load is cancelled from the main thread while its collector is suspended, the collector resumes with a CancellationException and not with the value. A repository flow that turns exceptions into ApiState.Error cannot get such an error through to a cancelled collector either. This means that a superseded load no longer calls postMessage, which is what I want, since a failure message about an abandoned request only confuses the user.

Cancellation brings one trap of its own. Today getInitialTransaction changes filterRequest inside the launched block, where it resets the status set and swaps RECONCILED for PENDING and CLEARED on an "Active" account. The fragment calls both getInitialTransaction and refresh, possibly one right after the other. viewModelScope normally starts a block at once on the main thread, but a launch made from inside another running coroutine can be queued. If the queued block were cancelled before it started, the status setup would be lost and refresh would load with the wrong filter.

I therefore move the preparation out of the coroutine in all three entry points. When getInitialTransaction returns, filterRequest already holds the initial statuses, whatever happens to its Job. If refresh cancels that load, its own regular load sends the same statuses, so the user gets the unreconciled entries from the newer request. For calls on the main thread outside a coroutine this gives the same order as today, because the block would have run immediately up to its first suspension anyway.

The scheduled part of refresh does not need that move. Its preparation works on scheduledFilterRequest, and only another refresh can cancel scheduledLoad. That other refresh runs the same preparation again before it queries, so nothing is lost if the older block never starts. Storing the Job and cancelling the previous one is enough there.

The account reload needs more than a Job. Setting account is a plain assignment and cancels nothing, so a reload can finish after the caller has switched accounts without calling refresh again. Before assigning, I compare the id of the current account with the id the reload was started for. In the example above, "B" does not equal "A", so the result is dropped and "B" stays. If the ids match, the reloaded account replaces the old object exactly as now, and if account has been set to null it stays null.

Some limits remain. The account collector runs inside withContext(IO), so the check and the assignment are not atomic with respect to the main thread. The remaining window is a few instructions and not a whole network call, and I do not think it justifies a lock on a plain var. A scheduled load is superseded only by another refresh, so code that switches accounts has to call refresh to replace that list, which the fragment probably does already. The Job fields are not synchronised either, which assumes that the loading functions are called from the main thread.

A test should use a fake transactions repository whose flows wait on a CompletableDeferred per call. It should call applyFilter twice, complete the second response before the first, and check that workingBalance and transactionsLiveData hold the second one. A variant should fail the first call and check that no message is posted. Another should call getInitialTransaction and then refresh from inside a coroutine, and check that the request sent contains the PENDING and CLEARED statuses and not RECONCILED. For the reload, it should change account before the response arrives and check that the new account is kept, and also that an unchanged account does get replaced.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -67,6 +68,13 @@
      */
     var transactionListRequest = GetTransactionListRequest()
     var isFirstLoad = true
+    /**
+     * The latest load of each result. Starting another load of the same result cancels the earlier
+     * one, so a late response to an old request never replaces a newer one.
+     */
+    private var regularLoad: Job? = null
+    private var scheduledLoad: Job? = null
+    private var accountLoad: Job? = null
     val transactionsLiveData = MutableLiveData<TransactionResponse>()
     val scheduledTransactionsLiveData = MutableLiveData<TransactionResponse>()
     // The names the register's helpers use for the same state.
@@ -93,7 +101,8 @@
      * may arrive in any order.
      */
     fun refresh() {
-        viewModelScope.launch {
+        scheduledLoad?.cancel()
+        scheduledLoad = viewModelScope.launch {
             account?.accountId?.let {
                 // Replaces, rather than adds to, the account set, so only the current account is
                 // queried. If account or its id is null, the previous set stays.
@@ -121,7 +130,8 @@
 
         Log.d("refreshAccount", "inside function")
 
-        viewModelScope.launch() {
+        accountLoad?.cancel()
+        accountLoad = viewModelScope.launch() {
             withContext(IO) {
                 Log.d("refreshAccount", "inside corouine")
                 account?.accountId?.let {
@@ -131,7 +141,9 @@
                         if (apiState is ApiState.Success) {
                             val accountInfo = apiState.data
                             Log.d("refreshAccount", "inside success")
-                            account = accountInfo
+                            // Another account may have been set while this one was loading. It
+                            // must not be replaced by the account the reload was started for.
+                            if (account?.accountId == it) account = accountInfo
                         }
                         if (apiState is ApiState.Error) {
                             Log.d("refreshAccount", "inside error ${apiState.message}")
@@ -156,19 +168,29 @@
      * so it skips these steps unless it is the same object.
      */
     fun getAllTransactions(filter: FilterTransactionReq? = null) {
-        viewModelScope.launch {
-            account?.accountId?.let {
-                filterRequest.accountId = hashSetOf()
-                filterRequest.accountId?.add(it)
-            }
-            with(filterRequest) {
-                // An empty status set is passed through resetStatus before sending, and empty
-                // account or payee sets become null.
-                if (getStatus()?.isEmpty().isTrue()) resetStatus()
-                if (accountId.isNullOrEmpty()) accountId = null
-                if (payeeId.isNullOrEmpty()) payeeId = null
-            }
-            transactionsRepository.getTransactions(filter ?: filterRequest).flowOn(IO).collect {
+        account?.accountId?.let {
+            filterRequest.accountId = hashSetOf()
+            filterRequest.accountId?.add(it)
+        }
+        with(filterRequest) {
+            // An empty status set is passed through resetStatus before sending, and empty
+            // account or payee sets become null.
+            if (getStatus()?.isEmpty().isTrue()) resetStatus()
+            if (accountId.isNullOrEmpty()) accountId = null
+            if (payeeId.isNullOrEmpty()) payeeId = null
+        }
+        loadRegularList(filter ?: filterRequest)
+    }
+
+    /**
+     * Loads the regular list into workingBalance and transactionsLiveData, in place of any regular
+     * load still running. Callers prepare the request before the call, not in a coroutine, so the
+     * preparation survives even if this load is cancelled before it starts.
+     */
+    private fun loadRegularList(request: FilterTransactionReq) {
+        regularLoad?.cancel()
+        regularLoad = viewModelScope.launch {
+            transactionsRepository.getTransactions(request).flowOn(IO).collect {
                 when (it) {
                     is ApiState.Error -> postMessage(it.message)
                     is ApiState.Success -> {
@@ -188,21 +210,10 @@
      * stored as an empty-string entry rather than leaving the set unchanged.
      */
     fun applyFilter() {
-        viewModelScope.launch {
-            account?.let {
-                filterRequest.accountId = hashSetOf(it.accountId ?: "")
-            }
-            transactionsRepository.getTransactions(filterRequest).flowOn(IO).collect {
-                when (it) {
-                    is ApiState.Error -> postMessage(it.message)
-                    is ApiState.Success -> {
-                        workingBalance = parseBalance((it.data as TransactionResponse).workingBalance)
-                        transactionsLiveData.postValue(it.data as TransactionResponse)
-
-                    }
-                }
-            }
-        }
+        account?.let {
+            filterRequest.accountId = hashSetOf(it.accountId ?: "")
+        }
+        loadRegularList(filterRequest)
     }
 
     fun changeTransactionStatus(status: String, onSuccess: () -> Unit) {
@@ -245,36 +256,25 @@
     }
 
     fun getInitialTransaction() {
-        viewModelScope.launch {
-            account?.accountId?.let {
-                filterRequest.accountId = hashSetOf()
-                filterRequest.accountId?.add(it)
-            }
-
-            with(filterRequest) {
-                // Only for an "Active" account: after resetStatus, RECONCILED is removed and
-                // PENDING and CLEARED are added, so the first load shows unreconciled entries. For
-                // other statuses the existing status set is kept.
-                if (account?.status == "Active") {
-                    resetStatus()
-                    removeStatus(Transaction.Status.RECONCILED.instance)
-                    addStatus(Transaction.Status.PENDING.instance)
-                    addStatus(Transaction.Status.CLEARED.instance)
-                }
-                filterRequest = this
-            }
-
-            transactionsRepository.getTransactions(filterRequest).flowOn(IO).collect {
-                when (it) {
-                    is ApiState.Error -> postMessage(it.message)
-                    is ApiState.Success -> {
-                        workingBalance = parseBalance((it.data as TransactionResponse).workingBalance)
-                        transactionsLiveData.postValue(it.data as TransactionResponse)
-
-                    }
-                }
-            }
-        }
+        account?.accountId?.let {
+            filterRequest.accountId = hashSetOf()
+            filterRequest.accountId?.add(it)
+        }
+
+        with(filterRequest) {
+            // Only for an "Active" account: after resetStatus, RECONCILED is removed and
+            // PENDING and CLEARED are added, so the first load shows unreconciled entries. For
+            // other statuses the existing status set is kept.
+            if (account?.status == "Active") {
+                resetStatus()
+                removeStatus(Transaction.Status.RECONCILED.instance)
+                addStatus(Transaction.Status.PENDING.instance)
+                addStatus(Transaction.Status.CLEARED.instance)
+            }
+            filterRequest = this
+        }
+
+        loadRegularList(filterRequest)
     }
 
     /**
